When loading the drivers fails, the screen does not react at all: a pull-to-refresh spinner keeps turning and nothing tells the user that the attempt is over. A failed load should end the loading state, keeping any drivers already listed. When there is nothing to list, tapping the empty state should start the load again, so users can recover without leaving the screen.

showError has an empty body, so a failure reported to this view changes nothing. The refresh layout turns its own spinner on when the user pulls, and only a call to setRefreshing(false) turns it off. After a failed pull nobody makes that call from here. The only reload gesture wired up in the list setup is the pull, through onRefresh, and that is awkward when there is no list to pull on.

I want showError to finish a load much as a successful result does: stop the spinner, then hand over to updateEmptyState. That method probably hides the progress bar and chooses between list and footer by the adapter's item count, which makes it the right thing to reuse, since a second copy of that choice could drift. Clearing the adapter on failure would be simpler to explain, but it would throw away drivers that are still useful. For the retry I prefer a tap on footerLayout over a new button, because a button needs a layout change and a label, while the footer is already there to stand in for an empty list.

Take a pull with three drivers on screen that ends in showError. Today the refreshing flag stays true and the spinner turns on. With the new body the flag becomes false and, with an item count of 3, the list should stay as it is. Take a first load that fails with 0 items: today the view keeps whatever loading look it had. Afterwards the footer should appear, and a tap on it hides the footer, shows the progress bar and calls loadDrivers once.

The order inside the retry matters. The visibilities have to change before loadDrivers runs, because if the presenter ever answers synchronously, its result must have the last word on what is shown. Hiding the footer also means a second tap cannot land while the retry is running. The tap works after a successful but empty load too, which is a visible change I am happy with: asking again is reasonable there. The footer's wording is the same in both cases, so a failure with no drivers still reads like an empty list; separate text would need a new string resource and I leave that out. If the presenter also reports failed renames through showError, a spinner from a simultaneous reload could stop early, which is harmless but worth checking.

Tests should pin down that showError clears the refreshing flag, that a populated list survives it, and that with an empty adapter the footer becomes visible. One more should tap the footer and verify a single loadDrivers call with the progress bar visible and the footer gone. The activity obtains the fragment through newInstance(), which keeps its signature, so nothing has to change there.

@@ -135,6 +135,8 @@
         binding.list.addItemDecoration(new StickyHeaderDecoration<>(new OrderGroupHolder(headerBinding)));
 
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
+        // With no drivers there is no list to pull on, so a tap on the footer reloads as well.
+        binding.footerLayout.setOnClickListener(view -> onRetry(binding));
 
         DividerHelper.addDivider(requireContext(), binding.list, 72, 0);
     }
@@ -198,6 +200,26 @@
     @Override
     public void showError()
     {
+        final ListRefreshBinding binding = this.binding.requireBinding();
+        // A failed load is over too, so the pull-to-refresh spinner must not keep turning.
+        binding.refreshLayout.setRefreshing(false);
+
+        // Drivers from an earlier load stay on screen. Only an empty list gives way to the
+        // footer, where a tap tries again.
+        updateEmptyState(binding);
+    }
+
+
+    /**
+     * Starts another load from the empty state, after a failure as well as after an empty result.
+     */
+    private void onRetry(ListRefreshBinding binding)
+    {
+        // The views change before the load starts, so that its result has the last word. With the
+        // footer hidden, a second tap cannot start another load meanwhile.
+        binding.footerLayout.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        presenter.loadDrivers();
     }
 
 
